The contact lines on the pickup-store card need to follow one set of rules. The address line and the store phone line are laid out by two near-identical blocks, so any change to spacing, icon handling or the tap area has to be made twice. Blank phone numbers are also treated differently: a blank store phone hides its line, but a blank phone for the person picking up still leaves an empty gap in the white box. Please have both store lines share one layout, and hide the person's phone when it is blank. Everything else should look and behave as it does today.

The address row and the phone row in StoreContactInfo have the same structure. Each is a clickable Row that starts with an optional 16dp wide Icon and a 4dp Spacer, followed by a masked Text in pickupStoreContactInfoTextStyle. Only three things differ between them: the string shown, the callback that receives this string, and the icon taken from LocalCustomIcons. Everything else is repeated, including the alignment of each child and the isGap check around the icon.

The cost of this repetition is drift. If someone widens the gap between icon and text in the address row and forgets the phone row, the two texts no longer line up, although they sit directly under each other. Nothing in the code ties the two blocks together, so the compiler cannot notice such a slip. One private composable that draws a contact line removes that risk.

The card already contains one disagreement of this kind, in its handling of phone numbers. The store phone is guarded by a null check and an isBlank check, so a null, empty or whitespace-only value hides the row and the 8dp spacer above it. The phone in PickedUpBy is guarded by the null check alone. The comment there even says that an empty or blank string still adds the line and its spacer.

Take phone = "" as an example. Under the present condition, phone != null is true, so PickedUpBy composes a Text with no characters and then the 4dp spacer that belongs to it. An empty Text still takes up the height of a line, so the box shows a gap that looks like a rendering fault. With the added isBlank check the condition is false, and neither the Text nor its spacer is composed. The value "   " goes the same way.

For phone = "1234567890", both the old and the new condition are true, so the number is drawn exactly as before, still with fsMask. For phone = null, both conditions are false. Blank strings are therefore the only inputs whose result changes in PickedUpBy. I write the condition in the same form as the store phone check, because a reader who compares the two places should see at once that the rule is the same.

For the shared layout I introduce StoreContactRow, which takes the value, a callback for that value, and a slot for the icon. It owns the Row, the clickable modifier, the spacer and the Text. The callback has type (String) -> Unit, so StoreContactInfo can pass onStoreAddressClick and onStorePhoneClick directly, and the row calls the callback with the value it displays. The text on screen and the string reported on a tap then come from the same parameter and cannot diverge.

The icon is the part that needs some thought. The obvious parameter would be the icon itself, but Icon has overloads for a Painter, an ImageVector and an ImageBitmap. A typed parameter would tie the row to whichever of these LocalCustomIcons happens to provide. With a composable slot, the overload choice stays at the call site, where the present Icon calls already resolve it, and the row does not depend on how the icon set stores its entries.

A plain slot would bring part of the repetition back, because each caller would have to repeat the 16dp width and the vertical centring. So the slot receives a Modifier, and the row builds that modifier with width(dimen16dp) and align(Alignment.CenterVertically). It can do so because align is only available inside the RowScope. Each caller hands the modifier to its Icon and keeps contentDescription = null and tint = Color.Unspecified as they are now.

I also considered a Boolean or an enum that tells the row which of the two icons to draw. That would make the call sites shorter, but the row would then need to know about addresses and phones, and a third kind of line would mean another branch inside it. With the slot, a new line is just another call. Two short Icon calls are a fair price for that.

The brand check moves into StoreContactRow as well, since that is the only place left that uses it. Keeping isGap in StoreContactInfo would mean passing a flag through both calls only for the row to test it. The 4dp spacer stays inside the same condition as the icon, so when isGap is true the text still starts at the edge of the row, and the slot is never invoked.

Moving the read has one subtle consequence. BrandManager is a global, and each row now reads currentBrand when that row composes, instead of once for both rows. If the brand changed while the card was on screen, Compose could skip one row and recompose the other. The brand is probably fixed for the lifetime of a running app, and a skipped StoreContactInfo would have kept a stale value in the same way, so I accept this. The preview assigns the brand before it composes the card, so it still gets the right icons.

Two comments name StoreContactInfo as the reader of the global brand: the description at the top of the file and the explanation of the assignment in the preview overload. Both would become wrong, so they have to name StoreContactRow instead. The notes about the tap area and about the missing spacer belong with the new composable, where they describe both lines. The comment above the phone check in PickedUpBy also needs new wording, since it documents the behaviour I am changing.

As a check on the store lines, take storePhone = "(098) 765-4321" and a brand other than Brand.GAP. Today the row shows a 16dp icon, a 4dp space and the number, and a tap calls onStorePhoneClick with "(098) 765-4321". StoreContactRow composes the same elements in the same order, with the same modifiers and the same callback argument. A storePhone of " " still never reaches the row, because the isBlank check and the 8dp spacer stay in StoreContactInfo, outside the shared layout.

A Compose test should pin down the blank case first: with a personPhone of "" or "   ", the white box has the same height as with null, while a real number is displayed. For the store lines, it should tap the address and the phone, and assert that each callback receives exactly its own string and that the other callback stays silent. Running these taps once with Brand.GAP and once with another brand covers the row both without and with the icon. A blank storePhone should still produce no phone line at all.

@@ -2,7 +2,7 @@
  * Renders the pickup-store section of a new-order confirmation as one rounded gray card: a
  * store-name header, a white box naming who picks the order up, the store's address and phone
  * rows, a store-details button and a product grid. No click is handled here; each one is forwarded
- * to a caller-supplied callback with the store address, store phone or store id. StoreContactInfo
+ * to a caller-supplied callback with the store address, store phone or store id. StoreContactRow
  * reads the global BrandManager brand on every composition to decide whether icons are drawn. The
  * preview overload writes that global brand first and only then composes the themed card, so the
  * brand-dependent parts match the previewed brand.
@@ -180,9 +180,9 @@
             )
         )
         Spacer(modifier = Modifier.height(dimen4dp))
-        // Only a null phone removes this line and its 4dp spacer. An empty or blank string still
-        // adds both, which is unlike the store phone check below.
-        if (phone != null) {
+        // A null, empty or whitespace-only phone removes this line together with its 4dp spacer,
+        // which is the same rule that StoreContactInfo applies to the store phone.
+        if (phone != null && !phone.isBlank()) {
             Text(
                 text = phone,
                 modifier = Modifier.fsMask(),
@@ -218,40 +218,18 @@
     onStorePhoneClick: (String) -> Unit,
     onStoreDetailsClick: (String) -> Unit
 ): Unit {
-    // The contact icons are not shown for the Gap brand
-    val isGap = BrandManager.INSTANCE.currentBrand == Brand.GAP
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clickable modifier sits on the Row, so the icon, the spacer and the address text all
-        // trigger onStoreAddressClick with the full address string.
-        Row(
-            modifier = Modifier.clickable(
-                onClick = { onStoreAddressClick(storeAddress) }
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Removing the icon also removes its 4dp spacer, so for Gap the text starts at the
-            // row's edge.
-            if (!isGap) {
-                Icon(
-                    LocalCustomIcons.current
-                        .orderConfirmationPickupStoreLocation,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(dimen16dp)
-                        .align(Alignment.CenterVertically),
-                    tint = Color.Unspecified
-                )
-                Spacer(modifier = Modifier.width(dimen4dp))
-            }
-            Text(
-                text = storeAddress,
-                modifier = Modifier.align(Alignment.CenterVertically).fsMask(),
-                style = pickupStoreContactInfoTextStyle()
+        StoreContactRow(storeAddress, onStoreAddressClick) { iconModifier ->
+            Icon(
+                LocalCustomIcons.current
+                    .orderConfirmationPickupStoreLocation,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = Color.Unspecified
             )
         }
         // A null, empty or whitespace-only store phone hides the whole phone row together with the
@@ -259,29 +237,13 @@
         // a read-only parameter, so the click lambda can pass it on without a null check.
         if (storePhone != null && !storePhone.isBlank()) {
             Spacer(modifier = Modifier.height(dimen8dp))
-            Row(
-                modifier = Modifier.clickable(
-                    onClick = { onStorePhoneClick(storePhone) }
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (!isGap) {
-                    Icon(
-                        LocalCustomIcons.current
-                            .orderConfirmationPickupStorePhone,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(dimen16dp)
-                            .align(Alignment.CenterVertically),
-                        tint = Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.width(dimen4dp))
-                }
-                Text(
-                    text = storePhone,
-                    modifier = Modifier.align(Alignment.CenterVertically).fsMask(),
-                    style = pickupStoreContactInfoTextStyle()
+            StoreContactRow(storePhone, onStorePhoneClick) { iconModifier ->
+                Icon(
+                    LocalCustomIcons.current
+                        .orderConfirmationPickupStorePhone,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    tint = Color.Unspecified
                 )
             }
         }
@@ -299,6 +261,39 @@
 }
 
 /**
+ * Draws one line of store contact information: an icon, unless the brand hides it, and the masked
+ * value. The icon slot receives the modifier that sizes and aligns the icon within the row.
+ */
+@Composable
+private fun StoreContactRow(
+    value: String,
+    onValueClick: (String) -> Unit,
+    icon: @Composable (Modifier) -> Unit
+): Unit {
+    // The contact icons are not shown when isGap is true
+    val isGap = BrandManager.INSTANCE.currentBrand == Brand.GAP
+    // The clickable modifier sits on the Row, so the icon, the spacer and the text all trigger
+    // onValueClick with the full value.
+    Row(
+        modifier = Modifier.clickable(onClick = { onValueClick(value) }),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Leaving out the icon also leaves out its 4dp spacer, so the text then starts at the
+        // row's edge.
+        if (!isGap) {
+            icon(Modifier.width(dimen16dp).align(Alignment.CenterVertically))
+            Spacer(modifier = Modifier.width(dimen4dp))
+        }
+        Text(
+            text = value,
+            modifier = Modifier.align(Alignment.CenterVertically).fsMask(),
+            style = pickupStoreContactInfoTextStyle()
+        )
+    }
+}
+
+/**
  * Each of the four preview functions renders the card for one brand through the private Brand
  * overload. Their modifier parameter is never read.
  */
@@ -330,7 +325,7 @@
 private fun PickupStoreItemComposable(
     brand: Brand
 ): Unit {
-    // This assignment must run before composing the card. StoreContactInfo reads
+    // This assignment must run before composing the card. StoreContactRow reads
     // BrandManager.INSTANCE.currentBrand while composing, and without this line it would use
     // whatever brand was set last. The assignment changes global state and is not reset
     // afterwards.
